`observeCorrectUserLocation` passes on every fix it receives. A coarse fix can therefore replace a much more accurate one from moments before, although the device has not moved. It also never asks for the position the device already holds, so a new subscriber may wait for a fresh fix.

Subscribers should get a recent, reasonably accurate known position first. After that, clearly worse fixes that show no movement should be withheld, but never for so long that the position goes stale. Real movement must still come through. Permission handling, request intervals and `observeUserLocation` should stay as they are.

`observeCorrectUserLocation` builds a high-accuracy `LocationRequest` with an interval of 20000 ms and a fastest interval of 5000 ms, and returns whatever `rxLocation.location().updates` emits. Nothing between the request and the subscriber looks at the fixes. High accuracy is only a priority given to the provider, so indoors or between tall buildings a fix can still arrive with a large error radius. The subscriber then sees the position jump, although the previous fix described the same place better.

The second gap is at the start of the stream. The method only asks for updates, so the first value depends on when the provider produces one. The provider may choose to hand over a cached position on its own, but nothing in this method asks for that. With an interval of 20000 ms, a cached fix no older than one interval is as fresh as the value a subscriber would normally hold between two updates. That makes the interval a natural age limit for a starting value.

For the start I use `lastLocation()` from the same `rxLocation.location()` object and put its result in front of the updates with `startWith`. The cached fix must be at most 20000 ms old and accurate to 50 metres or better. The accuracy limit matters because a caller may well take only the first value, and a coarse cached position would be a poor answer from this method. If the lookup is empty or fails, it simply completes and the updates follow. Any failure of the updates themselves still reaches the subscriber.

For the filtering, a fixed accuracy limit on every fix is the obvious alternative, but it would silence the stream completely wherever the device cannot reach that accuracy. I compare each fix with the last delivered one instead. A candidate is withheld only when three things hold together: its error radius is more than 30 metres larger, the delivered position lies within the candidate's radius, and the two fixes are at most 60000 ms apart. The second condition lets movement through, because a coarse fix whose circle excludes the old position does tell the subscriber something new. The third keeps a good fix from being held indefinitely.

Take a delivered fix with an accuracy of 8 metres, followed 20 seconds later by one with 65 metres whose centre is 40 metres away. Today both are emitted and the subscriber moves 40 metres for no good reason. With the comparison, the accuracy difference is 57 metres, the distance of 40 is within 65, and 20 seconds is within the hold time, so the second fix is withheld. If the same coarse fix were 400 metres away it would pass, and if it came 80 seconds after the good one it would pass as well.

The start works out similarly. A cached fix that is 12 seconds old with an accuracy of 15 metres is emitted first, whereas today it is never requested. One that is 45 seconds old is discarded, and the subscriber waits for the updates just as now.

The comparison needs the last delivered fix as state, and I do not want that in a field, because two subscribers would then influence each other. `scan` keeps it per subscription: it returns the candidate when it is accepted and the previous object otherwise. `distinctUntilChanged` with a reference comparison then drops the repeated object. Since a withheld candidate never becomes the reference, a series of coarse fixes is always measured against the last good one, and the hold time cannot restart itself.

Two details of `Location` need care. `accuracy` is 0.0 when a fix has none, which would make an unknown accuracy look perfect, so I treat a missing value as `Float.MAX_VALUE`. For age I use `elapsedRealtimeNanos` rather than `time`, because the monotonic clock is not affected when the wall clock is adjusted. It needs API level 17, which the project's minimum probably satisfies but which still has to be checked. A candidate that is not newer than the delivered fix is also dropped, which covers the provider repeating the cached fix that has just been emitted.

The permission check and the error stream in the other branch stay in place, and so do the request's priority and both intervals. The constructor is unchanged, so the Kodein factory and provider that create `OmvLocationProviderImpl` are unaffected. The header comment says the two observe methods differ only in their request intervals, which stops being true, so it has to describe the new behaviour. I leave `observeUserLocation` alone, because a subscriber to a live stream probably wants each fix as it arrives.

A test should pin down the withheld 65 metre fix, the same fix at a distance and after the hold time, a fix without accuracy, and a cached fix on each side of the age and accuracy limits. It should also confirm that a failing cached lookup still leads to updates, and that two subscribers filter independently. `rxLocation` is private and created inside the class, so such a test probably has to replace it by mocking and needs working `Location` objects.

@@ -2,14 +2,16 @@
  * Supplies device location streams through RxLocation, along with checks for the GPS provider and
  * a geofencing flag. The application context and the RxLocation instance come from the wrapped
  * activity at construction. Both observe methods first check location permission through the
- * parent class and return an error stream if it is missing. They differ only in their request
- * intervals.
+ * parent class and return an error stream if it is missing. They differ in their request
+ * intervals, and observeCorrectUserLocation also starts from a recent cached fix and withholds
+ * fixes that are clearly worse than the last one it delivered.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.domain
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.talronor.clm.mobile.enterprise.omv.config.OmvBuildConfig
 import com.talronor.clm.mobile.enterprise.omv.location.OmvLocationContract
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
@@ -20,8 +22,23 @@
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class OmvLocationProviderImpl(activityWrapper: ActivityWrapper) : LocationProviderImpl(activityWrapper), OmvLocationContract.OmvLocationProvider {
+
+    private companion object {
+        /** Request interval of the correct location stream, also the age limit of its cached start. */
+        const val CORRECT_INTERVAL_MS = 20000L
+
+        /** A cached fix with a larger error radius is not used as the start of the stream. */
+        const val MAX_CACHED_ACCURACY_METERS = 50f
+
+        /** How much larger the error radius of a new fix may be before it counts as worse. */
+        const val ACCURACY_TOLERANCE_METERS = 30f
+
+        /** Longest time a delivered fix can hold back worse ones. */
+        const val MAX_HOLD_MS = 60000L
+    }
 
     private lateinit var context: Context
 
@@ -54,7 +71,9 @@
 
     /**
      * Asks for updates every 20000 ms but accepts them as often as every 5000 ms when other
-     * requests deliver fixes sooner.
+     * requests deliver fixes sooner. A recent and accurate cached fix is emitted first if there is
+     * one. Each later fix is compared with the last delivered one and skipped if it is no
+     * improvement; the comparison state belongs to the single subscription.
      */
     override fun observeCorrectUserLocation(): Observable<Location> {
         return if (isLocationPermissionGranted()) {
@@ -62,7 +81,10 @@
                 LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setFastestInterval(5000)
-                    .setInterval(20000))
+                    .setInterval(CORRECT_INTERVAL_MS))
+                .startWith(recentCachedLocation())
+                .scan { last, candidate -> if (isImprovement(last, candidate)) candidate else last }
+                .distinctUntilChanged { previous, current -> previous === current }
         } else {
             Observable.error(Throwable("No location permission granted"))
         }
@@ -86,4 +108,39 @@
      * context to be initialized.
      */
     override fun isGeofencingEnabled() = injector(context).instance<OmvBuildConfig>().geofencingEnabled
+
+    /**
+     * Emits the last known fix if it is fresh and accurate enough, and completes empty otherwise.
+     * A failed lookup also completes empty, so that the updates can still follow.
+     */
+    private fun recentCachedLocation(): Observable<Location> =
+        rxLocation.location().lastLocation()
+            .filter {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                ageNanos <= TimeUnit.MILLISECONDS.toNanos(CORRECT_INTERVAL_MS) &&
+                    accuracyOf(it) <= MAX_CACHED_ACCURACY_METERS
+            }
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * A newer fix is rejected only if it is clearly less accurate, its error radius still covers
+     * the last position, and the last fix is not yet too old to be kept.
+     */
+    private fun isImprovement(last: Location, candidate: Location): Boolean {
+        val elapsedNanos = candidate.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (elapsedNanos <= 0) {
+            return false
+        }
+        val isLessAccurate = accuracyOf(candidate) - accuracyOf(last) > ACCURACY_TOLERANCE_METERS
+        val coversLastPosition = last.distanceTo(candidate) <= accuracyOf(candidate)
+        val isLastRecent = elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MS)
+        return !(isLessAccurate && coversLastPosition && isLastRecent)
+    }
+
+    /**
+     * Location reports 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
